The processing-step timeline can only show the steps it was built with. When a new step arrives, for example a fresh status on an order, the screen has to throw the adapter away or change the list and refresh everything. A narrower refresh is easy to get wrong: the row that used to be last keeps its yellow icon and stays without a connector. Callers should be able to append a single step, or replace all steps, and see every affected row drawn correctly without rebuilding the adapter.

Today the adapter holds the LinkedList passed to its constructor and never changes it. It has no method of its own to update the data. A caller that wants to show one more step has two choices. It can add to the list it still holds and call notifyDataSetChanged, which rebinds every row. Or it can call notifyItemInserted for the new position and nothing else. Neither choice is offered or documented, and the cheaper one is wrong.

The cheaper one is wrong because of how getItemViewType works. The class of a row depends on the list size as well as its position. A row is LAST when its position equals mDatas.size() - 1, SPECIAL when it is position 0, and SAME otherwise. So when a step is appended, the row that was last stops being last. In onBindViewHolder the LAST branch sets the yellow icon, hides the dashed connector and hides the reason text. The SPECIAL and SAME branches set the gray icon and show the connector, and SPECIAL also shows the reason. If only the new row is bound, the old last row keeps its LAST look and the timeline shows two yellow end points, with no connector between them.

Take a list of three steps. Position 2 is LAST and shows yellow with no dash. After a fourth step is appended, getItemViewType(2) returns SAME. Position 2 should now be gray and show its connector. With only an insert notification it keeps the old look until something else rebinds it. Under the new behaviour, appending notifies the insert at position 3 and a change at position 2. Position 2 is rebound with the gray icon and a visible dash line, and position 3 becomes the new yellow end.

The one-item case matters even more. The comment in getItemViewType says that a lone row at position 0 is classed LAST, so its reason text is hidden. Once a second step arrives, position 0 becomes SPECIAL. Only a rebind of position 0 makes the reason appear, because the SPECIAL branch is the one that calls setVisibility(View.VISIBLE) on tv_order_details and sets the reason text. So the append has to notify a change at size - 2 whenever that index exists. For an append into an empty list the new row is at position 0. No earlier row exists, so there is nothing to change and only the insert is notified.

I also want a way to replace the whole timeline, for when the steps are reloaded together. Every row may change its class then, so notifyDataSetChanged is the honest notification. Working out a finer set of notifications would add complexity for no visible gain on a short list.

The constructor stores the caller's list rather than a copy, and I keep that. Other code may still add to that list directly and then notify the adapter. Swapping in a private copy would quietly break those callers. So the replace method clears and refills mDatas in place, and a caller holding the original list sees the new contents. One case needs care: a caller may pass the very list the adapter already holds. Clearing it first and then copying from it would leave it empty. I take a snapshot into a new LinkedList before clearing, so passing mDatas back in keeps its contents. The parameter is a Collection, so a plain ArrayList from a network response can be passed without converting it. That means importing java.util.Collection.

Another option was to make getItemViewType independent of the list size, for example by storing a flag on each bean. That would change ProcessTypeBean, which lives outside this adapter and is probably shared with other screens. It would also move the timeline's shape into the data model. Keeping the position-based classes and notifying the rows they touch is less invasive. It also leaves the existing rendering exactly as it is.

I also need to keep the comments honest. The header comment says the list is stored as given. It should now say that steps can be appended or replaced through the adapter, in place. The comment in getItemViewType should note that appending changes the class of the previous last row. That explains why the append rebinds it. The constructor gets a short note that direct changes to the shared list still need a notification from the caller. The constructor's signature, the view-type constants and onBindViewHolder do not change, so existing callers behave exactly as before.

A test should pin down a few things. Appending to an empty adapter gives one row classed LAST. Appending to a one-row adapter makes getItemViewType(0) return SPECIAL and getItemViewType(1) return LAST. It should also notify an insert at 1 and a change at 0, which a registered AdapterDataObserver can record. Appending to a three-row adapter notifies an insert at 3 and a change at 2. Replacing with a two-element collection leaves getItemCount at 2, and the list object first passed to the constructor now holds those two beans. Passing the adapter's own list back to the replace method leaves the count unchanged.

@@ -3,6 +3,8 @@
  * constructor. That list is stored as given rather than copied. getItemViewType classes each
  * position as first, middle or last. onBindViewHolder uses that class to choose the icon, whether
  * the dashed connector shows, and whether the reason text shows.
+ * Steps can be appended one at a time with addStep or replaced together with setSteps. Both change
+ * the stored list in place and notify every row whose class changes as a result.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -20,6 +22,7 @@
 import com.ql.prizeclaw.widget.DashView;
 import com.ql.prizeclaw.model.bean.ProcessTypeBean;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ErroneousTypeAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -31,6 +34,10 @@
     private Context mContext;
     private LinkedList<ProcessTypeBean> mDatas = new LinkedList<>();
 
+    /**
+     * The list is kept as given, not copied. Callers that change it directly must notify the adapter
+     * themselves; addStep and setSteps do this for them.
+     */
     public ErroneousTypeAdapter(Context context, LinkedList<ProcessTypeBean> mData) {
         this.mContext = context;
         this.mDatas = mData;
@@ -40,6 +47,8 @@
     public int getItemViewType(int position) {
         // The last-position test runs before the first-position test, so in a one-item list
         // position 0 is classed LAST: yellow icon, no connector and no reason.
+        // Because the class depends on the list size, appending a step also changes the class of
+        // the row that was last before it, so that row has to be rebound too.
         if (mDatas.size() -1 == position){
             return LAST;
         }else {
@@ -94,4 +103,28 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Appends a step to the end of the timeline. The row that was last until now becomes a first or
+     * middle row, so it is rebound along with the inserted one.
+     */
+    public void addStep(ProcessTypeBean step) {
+        mDatas.addLast(step);
+        int newPosition = mDatas.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Replaces every step with the given ones. The stored list is cleared and refilled in place, so
+     * a caller still holding it sees the new steps. Passing the stored list itself keeps its contents.
+     */
+    public void setSteps(Collection<ProcessTypeBean> steps) {
+        LinkedList<ProcessTypeBean> snapshot = new LinkedList<>(steps);
+        mDatas.clear();
+        mDatas.addAll(snapshot);
+        notifyDataSetChanged();
+    }
 }
